The date routines and the two clock checks in GreetingExtras only ever read the machine's own clock. A caller therefore cannot ask for the date at a chosen moment. Nor can anyone produce the "Time travelling, woo hoo!" message on demand, because that needs the system clock to be set back between two reads.

Let callers in the package hand any of these routines a java.time.Clock and have it used for every reading. The existing no-argument calls must keep working as they do now, with the same messages and a new Date on each call.

Both clock checks, reportClockProgress and inspectTickOrder, call System.currentTimeMillis() directly. They store one reading in first and another in second, and they take a third reading inside the else-if condition when second is not smaller than first. The date routines likewise answer with new Date(), which is the machine's time at the moment of the call. Nothing in these routines lets a caller say which clock to consult.

For the dates this is merely limiting: a caller who wants the answer for a fixed moment has no way to ask. For the clock checks it is worse, because the branches depend on events nobody controls. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent statements. Which of the other messages appears depends on whether a millisecond boundary falls among three very close reads.

The JDK already has the right abstraction. java.time.Clock exposes millis(), which returns the same unit these routines already compare, and it comes with ready-made fixed and offset clocks. A test can also subclass it to play back a list of readings. A LongSupplier would do for the comparisons, but it says nothing about time, and callers would have to write their own fixed or shifted source. The cost of Clock is one new import and a Java 8 baseline, which I take to be probably met already but which should be checked against the build.

I considered a clock field set through a constructor. The header comment describes the instance routines as having no shared fields and says the order of calls is therefore free. A field would give the class state for the first time and force that sentence to change. Passing the clock per call keeps the description true and lets one object serve different clocks in successive calls.

So each routine gets a counterpart with the same name and a single Clock parameter. They stay package-private like the routines beside them, since I have no reason to widen access. Reusing the names means a caller moves from the system clock to a chosen one by adding an argument, with nothing else to learn. A no-argument call cannot be confused with a one-argument call, so existing calls still resolve to the same methods.

For the clock checks, the comparison moves into the version that takes a clock, and the no-argument version simply calls it with Clock.systemUTC(). Copying the three branches into a second method would let the two drift apart, and these are exactly the lines worth testing. In the JDK, the system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so the values compared do not change in kind. The time zone plays no part in millis(), so UTC is as good a choice as any.

The no-argument date routines are a different matter. Each body is the single statement new Date(), so there is no logic to share, and routing them through a clock would gain nothing. I leave them alone, which also makes it plain that their result does not change. The counterparts return new Date(clock.millis()), which allocates on each call as well, so a caller that mutates one result cannot affect another.

I prefer millis() to converting the clock's instant with Date.from. Date holds milliseconds, so any finer part of the instant would be lost either way, and millis() is the same call the clock checks use. Using one way of reading a clock throughout keeps the routines easy to compare.

The number and order of readings must stay exactly as they are. Today a backwards step is detected after two reads, and only otherwise is a third taken. A clock that plays back scripted values will notice any change here, so I state it in the documentation of both clock-taking checks. It also means the clock must be consulted inside the condition, not read up front into a third variable.

Take a scripted clock that returns 1000 and then 900. Under the present lines there is no way to supply it: reportClockProgress looks at the machine's time, and on an ordinary run it prints one of the other two messages. Under the new lines first is 1000 and second is 900, the comparison 900 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. With 1000, 1000 and 1005 the first comparison fails, 1005 is not equal to 1000, and the message is "Ok, time still moving forward".

A fixed clock set to epoch millisecond 0 shows the other side. Both checks read 0 three times and print "Time stood still!", and every date counterpart returns a Date equal to new Date(0). Today the same wish for a date at the epoch can only be met outside these routines, since new Date() always carries the present moment.

There is one oddity I am deliberately keeping. Readings of 1000, 1005 and 1000 give "Time stood still!", because the third value is compared with first and not with second. On a real clock that needs a step back between the second and third reads. One could argue for a different message, but the request is for a choice of clock, not for new rules, so the comparisons stay as they are.

Some comments need attention. The header says the date routines return a current-time Date, which is no longer the whole story, and it describes the readings without saying where they come from. The remark above the first comparison in reportClockProgress speaks of a system clock being set back, and there it may now be any clock. The remark in inspectTickOrder about a third read matching first remains accurate as it stands.

A test should drive both checks with a small Clock subclass that returns listed values, capture standard output, and pin one message for each branch plus the count of readings: two for a backward step, three otherwise. For the dates, a fixed clock is enough: each of the five counterparts should return the expected value, and two calls should give separate objects. For the no-argument checks, the most a test can safely claim is that one of the known messages appears, since the outcome still depends on the machine.

@@ -1,11 +1,13 @@
 /*
  * Offers static greeting printers and instance routines with no shared fields, so the order of
- * calls is free. Date routines return a new current-time Date on each call. The clock check
- * compares two or three millisecond readings to pick a message, and the failure routines always
+ * calls is free. Date routines return a new Date on each call, set to the current time or to the
+ * time of a given Clock. The clock check compares two or three millisecond readings, taken from
+ * the system clock or from a given Clock, to pick a message, and the failure routines always
  * raise an unchecked exception wrapping a checked one.
  */
 package com.example.ui.greeting;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -51,6 +53,16 @@
         return new Date();
     }
 
+    /**
+     * Variant of {@link #getCurrentDate()} that reads the given clock.
+     *
+     * @param clock the clock to read
+     * @return a new Date holding the clock's time, to the millisecond
+     */
+    Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void spinIdle() {
         int i = 0;
         while (i < 10) {
@@ -59,15 +71,27 @@
     }
 
     void reportClockProgress() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        // A system clock set back between the reads makes second smaller than first and selects
+        reportClockProgress(Clock.systemUTC());
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints the matching message.
+     *
+     * <p>Takes two readings when the second is earlier than the first, otherwise three. A clock
+     * that never moves always gives "Time stood still!".
+     *
+     * @param clock the clock to read
+     */
+    void reportClockProgress(Clock clock) {
+        long first = clock.millis();
+
+        long second = clock.millis();
+
+        // A clock set back between the reads makes second smaller than first and selects
         // this message.
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,22 +148,64 @@
         return new Date();
     }
 
+    /**
+     * Variant of {@link #lookupDate()} that reads the given clock.
+     *
+     * @param clock the clock to read
+     * @return a new Date holding the clock's time, to the millisecond
+     */
+    Date lookupDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Variant of {@link #nowDate()} that reads the given clock.
+     *
+     * @param clock the clock to read
+     * @return a new Date holding the clock's time, to the millisecond
+     */
+    Date nowDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date todayDate() {
         return new Date();
     }
 
+    /**
+     * Variant of {@link #todayDate()} that reads the given clock.
+     *
+     * @param clock the clock to read
+     * @return a new Date holding the clock's time, to the millisecond
+     */
+    Date todayDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void inspectTickOrder() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
+        inspectTickOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the order of successive readings of the given clock and prints the matching message.
+     *
+     * <p>Takes two readings when the second is earlier than the first, otherwise three. A clock
+     * that never moves always gives "Time stood still!".
+     *
+     * @param clock the clock to read
+     */
+    void inspectTickOrder(Clock clock) {
+        long first = clock.millis();
+
+        long second = clock.millis();
 
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             // Chosen when second is not earlier and a third read still matches first.
             System.out.println("Time stood still!");
         } else {
@@ -151,6 +217,16 @@
         return new Date();
     }
 
+    /**
+     * Variant of {@link #currentDay()} that reads the given clock.
+     *
+     * @param clock the clock to read
+     * @return a new Date holding the clock's time, to the millisecond
+     */
+    Date currentDay(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void spinCount() {
         int i = 0;
         // Counts 0 to 9 inclusive, ten passes, then returns with no result.
